The email screen repeats several facts that need to stay in step. The current user's email with its empty fallback is worked out in two places, and the 60 seconds of the resend countdown are written twice in one expression. The send button's enabled flag and label are set by two separate blocks, and its colour is looked up twice. Changing one copy and missing the other would leave the screen inconsistent. Please have each of these stated once. Users must see no difference: the same request, labels, countdown, colours and texts as today.

The verification flow on this screen works, but it states several facts twice. The click handler computes UserService.getUser()?.email ?: "" for the request, and refreshState computes the same expression again for ac_email_email. The countdown is Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).map { 60 - it }, where both 60s must agree. The doFinally and subscribe blocks each set isEnabled and the label of ac_mail_send_verification_email. Finally, R.color.c101.color is read once for the button background and once for the sendEmail tint.

The countdown shows best why this matters. Today intervalRange emits 0 to 59 and the map turns those values into 60 down to 1. If somebody shortens the wait to 30 and changes only the count, the map yields 60 down to 31, so the label stops at 31 and then jumps back to its plain text. If they change only the number in the map, the label runs from 30 into negative numbers. Nothing in the expression warns about either mistake, so I want a single constant, COUNTDOWN_SECONDS, to feed both positions.

I make that constant a Long, 60L, because intervalRange takes a Long count and emits Long values. The subtraction is already Int minus Long today, which gives a Long, so the element type of the stream does not change. The constant goes into the private companion next to VERIFY_CODE, which is where this class already keeps its one fixed number.

For the button, the two blocks describe two states of the same view: usable with the plain label, or disabled with a number in brackets. I put both into updateSendButton(secondsLeft: Long). The countdown only ever delivers 60 down to 1, so 0 is never a tick and can safely stand for the idle state. The doFinally block then passes 0, and subscribe passes each tick on. A nullable parameter or a separate Boolean would also work, but zero seconds left already means that the wait is over.

The two label calls are not quite the same today, and I keep that. The idle label is set with setText(R.string.send_verification_email), while the ticking label is built from R.string.send_verification_email.string. Using .string for both would be shorter, but setText with a resource id resolves the text through the view's own context and keeps any styling, and the extension probably returns a plain string. That difference is unlikely to show, yet a refactor should not depend on it, so updateSendButton has a branch for each call.

For the email, I choose a private property with a getter, userEmail, and not a stored field. The user can change the address while this activity is alive, and refreshState has to show the current value whenever it runs. A value captured at creation would go stale, both in the text field and in the request. With the getter, the lookup still happens at the click and at each refresh, exactly when it happens now. The "$email" template around a value that is already a String also goes away, because it adds nothing.

Two concrete cases confirm that the results match. At the tick where intervalRange emits 5, the present lines compute 60 - 5, disable the button and end the label in "(55)". The new lines compute COUNTDOWN_SECONDS - 5, which is also 55, and updateSendButton(55) disables the button and builds the same label. With no user loaded, the present lines send SendVerifyCode with "" and "0" and set the email field to "". Through userEmail, both places still receive "".

The order of events in the chain has to stay as it is. The observeOn call remains ahead of doFinally and subscribe, so ticks still reach the view on the main thread. The doFinally block still covers completion, an error and disposal, and it still enables the button before it sets the label. The last tick is 1, so the button shows "(1)" until the stream completes and updateSendButton(0) restores it. I leave the chain inside the click handler, because moving all of it into a method would touch many lines without removing any repetition.

The colour is the smallest of these repetitions. A local value in initView, read once and used for both solidColor and setColorFilter, makes the intended match explicit; at present only a comment says that the two are the same. It needs no wider scope than that method. The comments that describe the literal range and the per-tick disabling also have to follow the code, so the second of these moves to updateSendButton.

A test should pin down the behaviour that could drift. With a test scheduler, the first tick should leave the button disabled with a label ending in "(60)", the tick five seconds later should end in "(55)", and completion should leave it enabled with the plain label. Disposing the subscription midway should restore the button in the same way. A further check should change the user's email between two refreshes and expect the new address in the field, which guards against userEmail ever becoming a stored value.

@@ -49,13 +49,12 @@
             bindViews({ it.clicks() }, ac_email_change_email to {
                 startActivity<ChangeEmailActivity>()
             },ac_mail_send_verification_email to {
-                // With no user loaded, the email is an empty string and the request is still sent.
-                val email = UserService.getUser()?.email ?: ""
-
+                // With no user loaded, userEmail is an empty string and the request is still sent.
+                //
                 // The request shows a loading indicator and posts any error as a message. On
                 // success it posts a success message, opens the verify screen under VERIFY_CODE,
                 // and then switches to the countdown.
-                val disposable = SendVerifyCode(email, "0").checkUserRequest()
+                val disposable = SendVerifyCode(userEmail, "0").checkUserRequest()
                         .loading()
                         .handleErrors { ErrorMessage(toApiMessage()).post() }
                         .flatMap {
@@ -65,26 +64,20 @@
                             // checks a code of type "0", the type sent here).
                             startActivityForResult(Intent(this@EmailActivity, VerifyEmailActivity::class.java)
                                     .putExtra("data", VerifyEmailActivity.newAccountMode), VERIFY_CODE)
-                            // This emits 0 to 59, one value per second, starting at once; the map
-                            // turns them into 60 down to 1. After 5 seconds, for example, the
-                            // label ends in "(55)". The stream completes after the sixtieth value.
-                            Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).map { 60 - it }
+                            // This emits one value per second, starting at once; the map turns them
+                            // into COUNTDOWN_SECONDS down to 1. After 5 seconds, for example, the
+                            // label ends in "(55)". The stream completes after the value 1.
+                            Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                                    .map { COUNTDOWN_SECONDS - it }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             // This runs once, when the countdown completes, when an error ends the
                             // chain, or when the subscription is disposed, and it restores the
                             // button to its usable state.
-                            ac_mail_send_verification_email.isEnabled = true
-                            ac_mail_send_verification_email.setText(R.string.send_verification_email)
-
+                            updateSendButton(0)
                         }
-                        .subscribe {
-                            // The button is disabled on every tick, so no second request can start
-                            // while the countdown runs.
-                            ac_mail_send_verification_email.isEnabled = false
-                            ac_mail_send_verification_email.text = "${R.string.send_verification_email.string}($it)"
-                        }
+                        .subscribe { updateSendButton(it) }
                 // Adding the subscription to disposables ties both the request and the countdown
                 // to the activity's disposables.
                 disposable.addTo(disposables)
@@ -112,6 +105,12 @@
          * screen.
          */
         const val VERIFY_CODE = 1
+
+        /**
+         * The seconds to wait before another code can be requested. The countdown on the send
+         * button starts at this number.
+         */
+        const val COUNTDOWN_SECONDS = 60L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,14 +119,13 @@
         toolbar.navigationIcon = R.mipmap.ic_editprofile_back.drawable
         supportActionBar?.title = R.string.email_first_up.string
 
-        // This gives the send button a rounded background filled with c101.
+        // The send button gets a rounded background, and the sendEmail icon a tint, in this color.
+        val accentColor = R.color.c101.color
         val builder = DrawableBuilder()
         builder.rounded()
-        builder.solidColor(R.color.c101.color)
+        builder.solidColor(accentColor)
         ac_mail_send_verification_email.background = builder.build()
-
-        // The sendEmail icon is tinted with the same c101 color.
-        sendEmail.setColorFilter(R.color.c101.color, PorterDuff.Mode.SRC_IN)
+        sendEmail.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
 
         this.refreshState()
 
@@ -154,8 +152,24 @@
             ac_email_verify_text.setText(R.string.your_email_has_been_verified)
         }
 
-        val email = UserService.getUser()?.email ?: ""
         // With no user, this clears the field to an empty string.
-        ac_email_email.text = "$email"
+        ac_email_email.text = userEmail
+    }
+
+    // The current user's email, or an empty string when no user is loaded. It is looked up on every
+    // access, so a changed email is picked up.
+    private val userEmail: String
+        get() = UserService.getUser()?.email ?: ""
+
+    // Shows the send button as usable when no seconds are left. Otherwise the button is disabled, so
+    // no second request can start while the countdown runs, and its label ends in the seconds left.
+    private fun updateSendButton(secondsLeft: Long) {
+        val usable = secondsLeft == 0L
+        ac_mail_send_verification_email.isEnabled = usable
+        if (usable) {
+            ac_mail_send_verification_email.setText(R.string.send_verification_email)
+        } else {
+            ac_mail_send_verification_email.text = "${R.string.send_verification_email.string}($secondsLeft)"
+        }
     }
 }
